On the user info screen, a user who has not set their sex is shown as 女, and a blank nickname or agent name leaves an empty row. Both mislead: one states something the user never said, the other looks like a display fault. Unset sex, and names that are empty or only whitespace, should read 未填, as missing names already do. Everything else should display as before.

showUserInfo already has a notion of a field that was never filled in: a null nickname or agent name becomes 未填, and the date text starts from the same placeholder. The notion is applied unevenly, though. The two names are compared with null only, so an empty string goes straight into the text view. The sex line is a single test for 1 with 女 as the fallback, and the comment above it says outright that 0, the value of an unset field, lands in that fallback. An empty row is merely awkward, but a wrong sex is a false statement about the user, so that is the part I care about most.

For the names I want one rule shared by both, since they have the same rule today and should not drift apart. Null, empty and whitespace-only text all count as unfilled. I trim only to decide, and hand back the text as it came, so a nickname with a leading space still displays exactly as it does now. Putting the two conditions inline in each setText call would read the getter several times and duplicate the test, so a small private method is clearer.

For sex I single out 0 and nothing else. A stricter version would accept 1 and 2 and send every other number to the placeholder, but nothing here says that 2 is the only code for 女, so that would be a guess about the server's values. Keeping 女 for every other non-zero value leaves those users' screens alone. The comment about 0 picking the second label becomes false and has to be replaced, as does the one saying that an empty string is shown as empty text.

Take a user with nickname "", sex 0 and agent name "  ". Under the present lines the nickname view is empty, the sex view says 女 and the agent view holds two spaces. Under the new lines all three say 未填. A user with nickname "Lin", sex 1 and a null agent name gets "Lin", 男 and 未填 both before and after.

ActivityFunMe only starts this screen by its class, so it is unaffected, and both new methods stay private. I leave the date handling alone, because its text already begins as the placeholder. A test should pin down sex values 0, 1 and 2 giving 未填, 男 and 女, and for each name the null, empty, whitespace-only and ordinary cases, plus one name with surrounding spaces that must come through untrimmed. The one assumption worth checking is that the getter for sex returns an int, which is probably so given the comparison with 1 and the comment's mention of 0 for an unset field.

@@ -113,13 +113,10 @@
     }
 
     private void showUserInfo(UserBean userBean) {
-        // Only a null nickname gets the placeholder; an empty string is shown as empty text. The
-        // agent name below follows the same rule.
-        nickNameTextView.setText(userBean.getNickName() == null ? "未填" : userBean.getNickName());
-        // Only the value 1 selects the first label; every other value, including 0 for an unset
-        // field, selects the second.
-        sexTextView.setText(userBean.getSex() == 1 ? "男" : "女");
-        agentTextView.setText(userBean.getAgentName() == null ? "未填" : userBean.getAgentName());
+        // Fields the user has not filled in show the placeholder instead of a blank or a guess.
+        nickNameTextView.setText(textOrPlaceholder(userBean.getNickName()));
+        sexTextView.setText(sexLabel(userBean.getSex()));
+        agentTextView.setText(textOrPlaceholder(userBean.getAgentName()));
 
         String vd = "未填";
 
@@ -131,4 +128,24 @@
 
         validTime.setText(vd);
     }
+
+    // Null, empty and whitespace-only text all count as unfilled. Any other text is returned
+    // exactly as it came, including surrounding spaces.
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "未填";
+        }
+
+        return text;
+    }
+
+    // 0 is the value of an unset field and gets the placeholder. The value 1 selects the first
+    // label; every other value selects the second.
+    private String sexLabel(int sex) {
+        if (sex == 0) {
+            return "未填";
+        }
+
+        return sex == 1 ? "男" : "女";
+    }
 }
